SpanBuilder makes callers count characters. Bold, text size and single click effects can only be set with start and end offsets, and colour avoids them only through a keyword. Text assembled piece by piece needs offset arithmetic that goes wrong as soon as a piece changes length.

Callers should be able to give the piece they have just appended a style, size, colour or click action without any offsets. They should also be able to set style and size on every match of a keyword, as colour already allows. An empty piece must leave earlier text untouched, and existing calls must behave as they do now.

The builder offers its effects unevenly. setStyle, setSize and setColor each take a start and an end and pass them straight to text.setSpan, and setClickSpan does the same with a SingleClickSpan. Of style, size and colour, only colour has a keyword form, colorKeyword, which loops over the ranges from findOccurrences and calls setColor on each. Someone who wants a bold keyword, or a larger one, has to loop over the positions alone.

The second gap is in append. It adds the characters to text and returns the builder, and nothing remembers where those characters went. At that moment the builder knows exactly which range is new, because it is the old length up to the new length, but it throws that knowledge away. The caller then has to reconstruct it from string lengths.

This is how the class is really used. The money widget sets a size on 0 to 1 and a style from 1 up to a length minus 3, and the group purchase binding colours from 0 to the length of the original text. Arithmetic like that is correct only while the shape of the string stays as the author imagined it, and nothing in the builder notices when it stops being so.

Take a price appended as three pieces, "¥", "12" and ".50". Today the bold integer part needs the range 1 to 3, and the decimals need 3 to 6. If the middle piece becomes "1200" and the numbers are left alone, 1 to 3 makes only "12" bold, and 3 to 6 puts the decimal size on "00.". No exception points at the mistake; the price simply looks wrong.

So I want append to record the start of what it adds, and I want offset-free overloads of setStyle, setSize, setColor and setClickSpan that act on that stretch. In the same example the recorded start is 0, then 1, then 3, and the effects land on 0 to 1, 1 to 3 and 3 to 6. With "1200" in the middle they land on 1 to 5 and 5 to 8 without the caller touching anything.

I considered giving append extra parameters for the effect instead. That multiplies quickly, since a piece may want both a size and a colour, and it would not read like the rest of a class whose effect methods each set one thing and return the builder. Overloads under the existing names keep the vocabulary the same: with positions they mean a range, without positions they mean the last piece. The different parameter counts leave no ambiguity for current callers.

I keep only the start, in a private field, and take the end from text.length() when an effect is applied. The text field is public, so other code can change the content directly, and a stored end could then point past it. With a single start the check is simple: if the start is not below the current length, nothing happens. The consequence is that characters added directly through the field after the last append count as part of that piece, which the field's comment should say plainly.

An empty piece deserves thought, because optional labels are often empty. Appending "A" and then "" records a start of 1 while the length is also 1, so a following setColor finds nothing to cover and "A" keeps its look. The tempting alternative, ignoring empty appends and keeping the previous start, would recolour "A" with an effect meant for text that never appeared. The same check covers calling an effect on a builder with no text at all, where both numbers are 0.

The order inside append matters too. I read the length first, append, and only then store the start. If text.append fails on its argument, the remembered piece is still the previous one. A null argument is handed on exactly as it is today, so whatever that does now it keeps doing.

The span itself goes through one small private helper that uses spanFlags, the same field the ranged methods use. Anyone who has changed that field therefore gets the same edge behaviour from both forms. The default is probably exclusive at both ends, in which case a later append does not inherit the previous piece's look; that is what makes chaining append and effect pairs safe.

For keywords I add styleKeyword and sizeKeyword beside colorKeyword and build them the same way, looping over findOccurrences and calling the ranged setter. Each pass creates a fresh StyleSpan or AbsoluteSizeSpan, which is necessary because setting one span object a second time moves it rather than duplicating it. A shared routine taking a span would fall into exactly that trap, and a factory type just to fold three short loops together is not worth it. In "买2送2" the keyword "2" stands at 1 to 2 and 3 to 4, and both get the size.

The click overload builds the same SingleClickSpan with the same arguments as the ranged one, so the listener should see the index documented for a single stretch, -1. I add a reference to the overload in the listener's comment so that the two are found together. Its own comment also points to applyToWithLinks, since a click span is of no use on a view that does not pass taps on.

Existing behaviour stays put. The ranged setters, colorKeyword and the ranged setClickSpan keep their bodies, and append still returns the builder after adding the same characters. The login screens that append one long sentence and then colour or link a keyword in it go through the same calls as before. The class comment should now set out the three ways to choose a range, with a short chained example, because the overloads are easy to miss otherwise.

Tests should pin the ranges rather than the rendering, and they probably need an Android runtime or a stand-in for it, as the spans are platform classes. I would append three pieces with a different effect on each and check start and end through getSpanStart and getSpanEnd, then repeat with a longer middle piece. Further cases are an empty piece after a non-empty one, an effect before any append, two effects on one piece, text shortened through the public field, and a keyword occurring twice that must yield two separate size spans.

@@ -21,6 +21,21 @@
 
 /**
  * TextViewSpan效果构建工具
+ * <p>
+ * 文本效果可以作用于三种范围：
+ * <ul>
+ * <li>指定的起止位置，如{@link #setColor(int, int, int)}</li>
+ * <li>所有匹配关键词的文本段，如{@link #colorKeyword(int, String)}</li>
+ * <li>最近一次追加的文本段，如{@link #setColor(int)}</li>
+ * </ul>
+ * 分段追加并设置效果，无需计算起止位置：
+ * <pre>
+ * SpanBuilder.from(context)
+ *         .append("¥").setSize(symbolSize)
+ *         .append("12").setStyle(Typeface.BOLD)
+ *         .append(".50").setSize(decimalSize).setColor(decimalColor)
+ *         .applyTo(textView);
+ * </pre>
  */
 public class SpanBuilder {
 
@@ -30,6 +45,13 @@
     public int spanFlags;
     public Context context;
     public SpannableStringBuilder text;
+
+    /**
+     * 最近一次追加的文本段的起始位置，该文本段始终延伸到当前文本末尾
+     */
+    // Only the start is kept: text is public and may be changed directly, so a stored end could
+    // go stale. Characters added straight to text after the last append belong to the segment.
+    private int segmentStart;
 
     /**
      * 获取一个Span-builder实例<br/>
@@ -83,6 +105,18 @@
     }
 
     /**
+     * 设置最近一次追加的文本段的样式，文本段为空时不起作用
+     *
+     * @param style 样式类型
+     * @see {@link android.graphics.Typeface}
+     * @see {@link #append(CharSequence)}
+     */
+    public SpanBuilder setStyle(int style) {
+        spanSegment(new StyleSpan(style));
+        return this;
+    }
+
+    /**
      * 设置字体大小（单位px）
      *
      * @param size  字体大小
@@ -95,6 +129,17 @@
     }
 
     /**
+     * 设置最近一次追加的文本段的字体大小（单位px），文本段为空时不起作用
+     *
+     * @param size 字体大小
+     * @see {@link #append(CharSequence)}
+     */
+    public SpanBuilder setSize(int size) {
+        spanSegment(new AbsoluteSizeSpan(size));
+        return this;
+    }
+
+    /**
      * 设置文本颜色
      *
      * @param color 文本颜色
@@ -103,6 +148,17 @@
      */
     public SpanBuilder setColor(@ColorInt int color, int start, int end) {
         text.setSpan(new ForegroundColorSpan(color), start, end, spanFlags);
+        return this;
+    }
+
+    /**
+     * 设置最近一次追加的文本段的文本颜色，文本段为空时不起作用
+     *
+     * @param color 文本颜色
+     * @see {@link #append(CharSequence)}
+     */
+    public SpanBuilder setColor(@ColorInt int color) {
+        spanSegment(new ForegroundColorSpan(color));
         return this;
     }
 
@@ -123,6 +179,37 @@
     }
 
     /**
+     * 设置所有匹配关键词的文本段的样式
+     *
+     * @param style   样式类型
+     * @param keyword 关键词
+     * @see {@link android.graphics.Typeface}
+     */
+    public SpanBuilder styleKeyword(int style, String keyword) {
+        // Every match needs its own span object; setting one span twice would only move it.
+        List<int[]> occurrences = findOccurrences(keyword);
+        for (int[] occurrence : occurrences) {
+            setStyle(style, occurrence[0], occurrence[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置所有匹配关键词的文本段的字体大小（单位px）
+     *
+     * @param size    字体大小
+     * @param keyword 关键词
+     */
+    public SpanBuilder sizeKeyword(int size, String keyword) {
+        // As in styleKeyword, each match gets a span object of its own.
+        List<int[]> occurrences = findOccurrences(keyword);
+        for (int[] occurrence : occurrences) {
+            setSize(size, occurrence[0], occurrence[1]);
+        }
+        return this;
+    }
+
+    /**
      * 设置文本段点击事件
      *
      * @param start              起始位置（包括）
@@ -136,6 +223,19 @@
         text.setSpan(new SingleClickSpan(this, enableUnderlineKey, listener),
                 start, end,
                 spanFlags);
+        return this;
+    }
+
+    /**
+     * 设置最近一次追加的文本段的点击事件，文本段为空时不起作用<br/>
+     * 需要通过{@link #applyToWithLinks(TextView)}应用到视图，点击才会生效
+     *
+     * @param enableUnderlineKey 启动文本段的下划线
+     * @param listener           点击监听器
+     * @see {@link #append(CharSequence)}
+     */
+    public SpanBuilder setClickSpan(boolean enableUnderlineKey, OnSpanClickListener listener) {
+        spanSegment(new SingleClickSpan(this, enableUnderlineKey, listener));
         return this;
     }
 
@@ -189,15 +289,40 @@
     }
 
     /**
-     * 追加字符串
+     * 追加字符串<br/>
+     * 追加的内容成为当前文本段，之后不带起止位置的设置方法都作用于该文本段，直到下一次追加
+     *
+     * @param s 追加的内容，为空字符串时当前文本段也为空，不会影响之前的文本
+     * @see {@link #setStyle(int)}
+     * @see {@link #setSize(int)}
+     * @see {@link #setColor(int)}
+     * @see {@link #setClickSpan(boolean, OnSpanClickListener)}
      */
     public SpanBuilder append(CharSequence s) {
+        // The start is stored only after the append succeeds, so a failed call leaves the
+        // previous segment in place.
+        final int start = text.length();
         text.append(s);
+        segmentStart = start;
         return this;
     }
 
     public SpannableStringBuilder getText() {
         return text == null ? null : text;
+    }
+
+    /**
+     * 将span作用于最近一次追加的文本段
+     *
+     * @param span 要设置的span，每次调用都应传入新的实例
+     */
+    private void spanSegment(Object span) {
+        final int end = text.length();
+        // Nothing to cover when the last piece was empty, when nothing was appended yet, or when
+        // text was shortened directly to before the segment.
+        if (segmentStart < end) {
+            text.setSpan(span, segmentStart, end, spanFlags);
+        }
     }
 
     /**
@@ -237,6 +362,7 @@
          * @param clickIndex 文本段索引，当对多个文本段统一设置时起作用，
          *                   对单个文本段该值恒为-1.
          * @see {@link SpanBuilder#setClickableKeyword(String, boolean, OnSpanClickListener)}
+         * @see {@link SpanBuilder#setClickSpan(boolean, OnSpanClickListener)}
          */
         void onClick(int clickIndex, View widget);
     }
